A volleyball set object only carries raw numbers today, so anything that needs to know whether a set is over, or which team took it, has to re-implement the scoring rules on its own, and it is easy to get the deciding set or the two-point lead wrong. The set itself should be able to answer those questions under indoor rules: sets one to four are played to 25, the fifth to 15, and a set only ends with a two-point lead. The JSON shape, equality and hashing must stay exactly as they are.

The class is a plain holder for four Integer fields, setNumber, homeScore, awayScore and the optional duration. Besides its two constructors it has only equals, hashCode and toString. Nothing in it interprets the numbers. A score of 25 to 24 and one of 25 to 23 look exactly the same to the class, even though only the second is a finished set. A fifth set standing at 15 to 13 is over, while the same score in the first set is not.

That leaves every consumer to rebuild the rules on its own. Those rules belong with the set itself, because they depend only on the set's own fields: its number decides the target, and its two scores decide whether the target and the lead have been reached. I want the class to state the rules once, as named constants, and to expose a few small queries built on them.

I put the rule values in public static final ints: 25 for a regular set, 15 for the deciding set, 5 for the number of the deciding set, and 2 for the minimum lead. Static fields are skipped by Gson's default exclusion, so the serialized keys stay the four @SerializedName fields. A nested enum with HOME and AWAY names the team that took a set. Methods do not affect Gson either, so the stored format does not move, and equals and hashCode keep comparing and folding the same four fields.

The queries build on each other. isDecidingSet checks setNumber against the deciding set number. pointsToWin picks 15 or 25 from that. isFinished requires both scores to be present and takes the larger and smaller of the two. It returns true only when the larger one is at least pointsToWin and the gap is at least the minimum lead. getWinner returns null unless the set is finished, and otherwise HOME or AWAY depending on which score is higher. Because a finished set always has a lead of at least two, the scores cannot be equal at that point, so the comparison never has to break a tie.

I considered storing a computed winner or a finished flag as a field, filled in the constructor. That would put derived data into the JSON and would also change what equals and hashCode compare. Worse, it would go stale when Gson fills the public fields through the no-argument constructor, or when a caller assigns a score directly, which the public fields allow. Computing on every call avoids all of that, and the work is two comparisons.

Null handling follows from the no-argument constructor. It leaves every field null until Gson fills them, which is why equals is null-safe throughout. The new queries must not unbox a null. isDecidingSet tests setNumber for null before the comparison, so a set without a number counts as a regular set played to 25. isFinished returns false when either score is null, so getWinner gives null rather than throwing. The @Nullable annotation is already imported, and I use it on getWinner to document that null result.

Some edge cases are deliberate. Set numbers other than 5, including 0 or 6, count as regular sets. Scores are not validated, which matches the constructor's documented behaviour of storing arguments without checks. A score such as 30 to 10, which no real set can reach, still reads as finished for the home side, and only the rules for ending a set are modelled. Beach volleyball uses different targets and is not covered; the header comment will say these are indoor rules. I extend that comment to describe the new reading of the scores so it stays accurate.

Some examples with values. Set 1 at 25 to 20: today the object can only report the numbers. With the change, pointsToWin is 25, the leading score 25 reaches it with a gap of 5, so isFinished is true and getWinner is HOME. Set 1 at 25 to 24 reaches 25 but the gap is 1, so it is not finished and getWinner is null. Set 3 at 26 to 28 has a leading score of 28 and a gap of 2, so it is finished and the winner is AWAY. Set 5 at 15 to 13 is finished for HOME under the 15-point target. The same score in set 2 is not, because 15 falls short of 25.

Tests should pin down each of these cases. They should also cover the exact boundaries: 24 to 22 in a regular set is unfinished, 25 to 23 is finished, and 14 to 12 in the fifth set is unfinished. A set built with the no-argument constructor should report not finished, no winner, and a target of 25 without throwing. Finally, a round trip through Gson should still produce only the four original keys, and two sets that are equal today should remain equal with the same hash.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one volleyball set's number, both teams' scores and an optional duration.
  * Gson maps it to JSON keys of the same names, and two sets are equal when all four fields match.
+ * It also reads the scores against indoor rules: sets one to four go to 25 points and the fifth
+ * to 15, always with a two-point lead, so callers can ask whether a set is over and who took it.
  */
 package com.ixvelor.commonsmodel;
 
@@ -11,6 +13,24 @@
 
 public class VolleyballSet {
 
+    /** Points a team needs to take sets one to four. */
+    public static final int REGULAR_SET_POINTS = 25;
+
+    /** Points a team needs to take the deciding fifth set. */
+    public static final int DECIDING_SET_POINTS = 15;
+
+    /** Number of the set that is played to the shorter target. */
+    public static final int DECIDING_SET_NUMBER = 5;
+
+    /** Lead a team must hold over the other once it reaches the target. */
+    public static final int MINIMUM_LEAD = 2;
+
+    /** The team that took a finished set. */
+    public enum Side {
+        HOME,
+        AWAY
+    }
+
     /**
      * Stores the arguments as given without any checks; the annotations only document that
      * duration alone may be null.
@@ -20,6 +40,14 @@
         this.homeScore = homeScore;
         this.awayScore = awayScore;
         this.duration = duration;
+    }
+
+    /**
+     * Whether this is the deciding set, which is played to fewer points. A set without a number
+     * counts as a regular set.
+     */
+    public boolean isDecidingSet() {
+        return setNumber != null && setNumber == DECIDING_SET_NUMBER;
     }
 
     @SerializedName("setNumber")
@@ -41,6 +69,13 @@
     @Nullable
 
     public Integer duration;
+
+    /**
+     * Points the winner of this set must reach at least, before the two-point lead is counted.
+     */
+    public int pointsToWin() {
+        return isDecidingSet() ? DECIDING_SET_POINTS : REGULAR_SET_POINTS;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -72,6 +107,26 @@
         return result;
     }
 
+    /**
+     * Whether the scores mark a completed set: one team has reached {@link #pointsToWin()} and
+     * leads by at least {@link #MINIMUM_LEAD}. Missing scores count as an unfinished set.
+     */
+    public boolean isFinished() {
+        if (homeScore == null || awayScore == null) return false;
+        int leading = Math.max(homeScore, awayScore);
+        int trailing = Math.min(homeScore, awayScore);
+        return leading >= pointsToWin() && leading - trailing >= MINIMUM_LEAD;
+    }
+
+    /**
+     * The team that took this set, or null while it is still being played.
+     */
+    @Nullable
+    public Side getWinner() {
+        if (!isFinished()) return null;
+        return homeScore > awayScore ? Side.HOME : Side.AWAY;
+    }
+
     public VolleyballSet() {
         // Used for Gson
     }
